When no project is loaded yet, "Go to UML" always prompts the user to pick a project from the whole workspace. This happens even when the action is run from a project's context menu, from inside an open Java editor, or with a Java element selected. The action ignores the selection and the editor it is given. It should sync the open Java project behind the current selection, or behind the active editor, straight away. The selector should appear only when no such project can be found, for example when a non-Java project or nothing at all is selected.

The action implements IEditorActionDelegate, IObjectActionDelegate and IWorkbenchWindowActionDelegate. Eclipse therefore tells it about the active editor, the active part and every selection change. Today all of that is thrown away. setActiveEditor and setActivePart have empty bodies, and selectionChanged only forwards the action to ActionStateUpdater. So when the project holder has no project, run always lists every open workspace project and hands the names to ProjectSelector. The user gets a chooser even after right-clicking a source file of the exact project they mean.

The cause is simply that the context Eclipse supplies is never kept. The fix is to remember it and use it before falling back to the prompt. I keep two new fields, the last ISelection and the current IEditorPart. setActiveEditor stores its argument, which Eclipse passes as null when the editor goes away. setActivePart stores the part when it is an editor and clears the field otherwise, so a view part never leaves a stale editor behind. selectionChanged stores the selection before it calls ActionStateUpdater, exactly as now. dispose clears both fields so a disposed delegate does not keep the editor alive. The workbench window field stays as it is and is still never cleared, so that sentence of the header comment remains true.

To find the context project I look at the selection first. If it is a non-empty IStructuredSelection, I take its first element. An IJavaElement gives its project through getJavaProject().getProject(). An IResource gives getProject() directly. Anything else that is IAdaptable is asked for an IResource adapter. If the selection yields nothing, I use the stored editor. When that is null, which is the normal case for the toolbar contribution because setActiveEditor is not called there, I ask workbenchWindow for its active page and that page's active editor. The editor's input goes through the same conversion. Selection comes before editor because an explicit pick in a tree is the stronger signal of intent than whatever editor happens to be on top.

The project found that way is not necessarily usable. It may be closed, or it may be a plain resource project without the Java nature. So a second step converts it to an IJavaProject only when the project is open and hasNature(JavaCore.NATURE_ID) is true. I check isOpen first because hasNature throws CoreException for a closed project. I still catch CoreException and treat it as "no Java project", which falls back to the prompt instead of failing the action. When the check passes, JavaCore.create gives the handle that SyncManager.sync takes, the same call the current code already uses for the selector list.

In run, the branch for a missing project now tries this context project first. If it is found, the action syncs it and returns early, following the same early-return style the method already uses for the busy check. Otherwise the existing code runs unchanged. It gathers open project names, copies them into the array, calls setProjectNames and syncs the selected project when there is one. The else branch for an already held project still only refreshes the diagram view. The comment above the if says the user is asked to pick a project whenever none is held, which will no longer be the whole truth, so I rewrite it.

Both the context path and the selector path need "sync, then refresh the diagram view on completion". Rather than duplicate the anonymous Callback, I move it into one private helper that takes the IJavaProject. The selector branch then calls that helper with selectedProject. Its behaviour is identical: onComplete still ignores the success flag and still calls ModelController.getInstance().getDiagramView().refresh(). I keep the comment explaining that the flag is not read.

I considered filtering the selector's list down to Java projects with the same nature check, since the list today includes every open project by name. That is a separate concern about what the chooser shows, and changing it would alter what ProjectSelector receives. So I leave the listing alone and only use the nature check to decide whether the context shortcut applies. I also considered preselecting the context project inside the selector instead of skipping it. But that needs API on ProjectSelector that the file does not use, and it would still leave an unnecessary dialog in the common case.

The new code needs a few imports: IResource from core resources, CoreException and IAdaptable from the core runtime, IJavaElement, IStructuredSelection and IWorkbenchPage. All of them come from bundles the file already depends on through ResourcesPlugin, JavaCore and the workbench interfaces. getAdapter returns a generic type in newer platforms and Object in older ones. An explicit cast to IResource compiles against both.

Take the first example. Nothing is held, and the user right-clicks a compilation unit in a Java project called shop. Today run builds the array of every open project name, say shop and docs, and waits on ProjectSelector. Nothing syncs unless the user picks shop. With the change, the stored selection's first element is an IJavaElement whose Java project's IProject is shop. shop is open and has the Java nature, so shop is synced directly and the diagram view refreshes on completion, with no prompt.

In the second example the user selects the non-Java project docs and runs the action. The context resolution finds docs, but hasNature for the Java nature is false, so the conversion returns null. run then proceeds exactly as today and offers shop and docs to the selector. The same fallback happens with an empty selection and no open editor. It also happens when the active editor shows a class from a jar, whose input does not adapt to IResource.

Edge cases are already handled by the order of the checks. An empty selection skips straight to the editor. A null active page on the window, which can happen during startup or shutdown, is guarded before getActiveEditor is called. A closed project never reaches hasNature. The busy check at the top of run still comes before all of this, so a busy updater still makes the action do nothing.

A test should pin down the order of precedence: a selected Java element wins over a different project open in the editor. The editor should be consulted only when the selection yields nothing, and the window's active editor only when no editor was handed in. It should check that closed and non-Java projects fall back to the selector and that the selector is never populated when a context Java project is found. Finally, it should check that the held-project branch still just refreshes the view.

@@ -1,25 +1,33 @@
 /*
  * Toolbar, editor and object-menu action for Eclipse that brings up the diagram view. When the
- * application context holds no project, it collects the names of the open workspace projects and
- * hands them to the project selector. If a Java project is then chosen, it syncs that project and
- * refreshes the diagram view once the sync reports completion. When a project is already held, it
- * refreshes the view at once. On every selection change, the action state updater recomputes the
- * action's state. init stores the workbench window in a field that is never cleared.
+ * application context holds no project, it first looks for an open Java project behind the current
+ * selection or the active editor and syncs it directly. Only when there is none does it collect the
+ * names of the open workspace projects and hand them to the project selector. If a Java project is
+ * then chosen, it syncs that project and refreshes the diagram view once the sync reports
+ * completion. When a project is already held, it refreshes the view at once. On every selection
+ * change, the action remembers the selection and the action state updater recomputes the action's
+ * state. init stores the workbench window in a field that is never cleared.
  */
 package com.vp.vpuml.eclipseintegration.toolbar.action;
 
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -34,15 +42,17 @@
 
 public class GoToUMLAction implements IEditorActionDelegate, IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow workbenchWindow;
+	private ISelection currentSelection;
+	private IEditorPart activeEditor;
 
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-
+		this.activeEditor = targetEditor;
 	}
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-
+		this.activeEditor = targetPart instanceof IEditorPart ? (IEditorPart) targetPart : null;
 	}
 
 	public void setAction(IAction action) {
@@ -50,6 +60,8 @@
 
 	@Override
 	public void dispose() {
+		this.currentSelection = null;
+		this.activeEditor = null;
 	}
 
 	@Override
@@ -64,9 +76,16 @@
 		if (ActionStateUpdater.getInstance().isBusy())
 			return;
 
-		// With no project held, the user is asked to pick one from the workspace; with one held,
-		// the else branch only refreshes the diagram view.
+		// With no project held, the Java project behind the current selection or editor is synced
+		// directly; only when there is none is the user asked to pick one from the workspace. With
+		// one held, the else branch only refreshes the diagram view.
 		if (((ProjectHolder)AppContext.getInstance().getProjectHolder()).getProject() == null) {
+			IJavaProject contextProject = toJavaProject(findContextProject());
+			if (contextProject != null) {
+				syncAndRefresh(contextProject);
+				return;
+			}
+
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
             IProject[] projects = workspaceRoot.getProjects();
 
@@ -96,17 +115,7 @@
                 final IJavaProject selectedProject = ProjectSelector.getInstance().getSelectedProject();
                 
                 if (selectedProject != null) {
-                    SyncManager.getInstance().sync(selectedProject, new Callback() {
-
-                        // Refreshes the view whether or not the sync succeeded, since the success
-                        // flag is not read.
-                        public void onComplete(boolean success) {
-                           ModelController.getInstance()
-                           .getDiagramView().refresh();
-                        }
-
-                    });
-
+                    syncAndRefresh(selectedProject);
                 }
             }
 		} else {
@@ -120,7 +129,65 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		this.currentSelection = selection;
 		ActionStateUpdater.getInstance().update(action);
 	}
 
+	// Syncs the project and refreshes the diagram view once the sync reports completion.
+	private void syncAndRefresh(IJavaProject project) {
+		SyncManager.getInstance().sync(project, new Callback() {
+
+			// Refreshes the view whether or not the sync succeeded, since the success
+			// flag is not read.
+			public void onComplete(boolean success) {
+				ModelController.getInstance()
+				.getDiagramView().refresh();
+			}
+
+		});
+	}
+
+	// The project of the first selected element, else of the active editor's input, else null.
+	private IProject findContextProject() {
+		if (currentSelection instanceof IStructuredSelection && !currentSelection.isEmpty()) {
+			IProject project = toProject(((IStructuredSelection) currentSelection).getFirstElement());
+			if (project != null)
+				return project;
+		}
+
+		IEditorPart editor = activeEditor;
+		if (editor == null && workbenchWindow != null) {
+			IWorkbenchPage page = workbenchWindow.getActivePage();
+			if (page != null)
+				editor = page.getActiveEditor();
+		}
+		return editor == null ? null : toProject(editor.getEditorInput());
+	}
+
+	private IProject toProject(Object element) {
+		if (element instanceof IJavaElement) {
+			IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+			return javaProject == null ? null : javaProject.getProject();
+		}
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return resource == null ? null : resource.getProject();
+	}
+
+	// Only open projects with the Java nature can be synced; anything else yields null.
+	private IJavaProject toJavaProject(IProject project) {
+		if (project == null || !project.isOpen())
+			return null;
+		try {
+			if (!project.hasNature(JavaCore.NATURE_ID))
+				return null;
+		} catch (CoreException e) {
+			return null;
+		}
+		return JavaCore.create(project);
+	}
+
 }
